Menu entries whose enabled check fails are drawn greyed out, but clicking them, or choosing them from the dialog, still runs their action. A disabled entry should do nothing when picked, so the menu behaves the way it looks.

Each MenuItem2 carries an enabled supplier. bindItem evaluates it on every bind and passes the result to setEnabled on the icon and the text. That only changes how the row looks. runAction, which both onItemClick2 and the dialog click listener call, looks the entry up by position and runs item.action whenever the entry exists and the action is non-null. It never consults item.enabled. Take an entry whose enabled supplier returns false and whose action is set: it is shown disabled, but a click runs the action anyway. For an entry whose supplier returns true, the action runs, and that is correct.

The cause is that the enabled state lives only in view state set during binding, and the click path never reads it. I want runAction itself to call item.enabled.test() at click time and return early when it is false. I considered two alternatives. One is disabling the clickable row view in bindItem. The other is remembering the last bound result. Both rely on the row having been rebound after the condition changed, and the comment in bindItem already says a changed condition only shows up on the next bind. Neither covers the dialog path, which calls runAction by index and may never touch a bound holder. Testing at click time covers both entry points with one check and always uses the current condition.

The null-item and null-action cases keep their current silent behaviour. I split them into an early return so the new enabled test reads on its own line. The enabled test runs only after those checks pass, so a missing action never triggers the supplier. The class comment says a click "runs its action", which is no longer the whole truth, so I qualify it. The comment inside runAction also needs to list the new ignored case.

A test should build an adapter and add an item whose enabled supplier returns false and whose action sets a flag. Calling runAction on that position must leave the flag unset. Making the supplier return true must then set the flag. A third case should check that an item with a null action and a false supplier is still ignored without error.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of entries in a styled list, where each MenuItem2 carries a title, an
  * optional icon, an enabled check and an action. The entries live in items2, and getItems returns
  * it in place of the async-loaded source, so counts, lookups and binding in AsyncListAdapter all
- * read it. A click reaches onItemClick2, which looks the entry up by position and runs its action.
+ * read it. A click reaches onItemClick2, which looks the entry up by position and runs its action,
+ * but only when the entry's enabled check passes at the moment of the click.
  */
 package com.valnelin.list;
 
@@ -74,10 +75,16 @@
 
     final void runAction(final int position) {
         final MenuItem2 item = getItem(position);
-        // A position with no entry, or an entry without an action, is ignored.
-        if (item != null && item.action != null) {
-            item.action.run();
+        // A position with no entry, an entry without an action, or an entry whose enabled check
+        // fails is ignored. The check is made again here rather than trusting the last bind, since
+        // the condition may have changed since the row was drawn, and dialog clicks never bind.
+        if (item == null || item.action == null) {
+            return;
         }
+        if (!item.enabled.test()) {
+            return;
+        }
+        item.action.run();
     }
 
     public final class ItemContainer {
